Opening the image viewer with a long list of pictures is slow and wasteful. Before the first page appears, the viewer asks the image loader for every image in the list, including pages the user may never reach. Every page change also repaints every indicator dot, so a swipe gets slower as the gallery grows. A picture should only be requested when its page is about to be shown. A page change should only touch the dots that actually change. Cache names, save paths, placeholders and the dot shown as selected must stay exactly as they are.

Today `init` does all of the work for every URL in one pass inside `onCreate`. For each entry it inflates the page, builds its dot and works out the save pattern. It then calls `mAsyncImageLoader.loadDrawable` straight away, from the inner `finally`, and immediately sets either the returned drawable or the `default_activity` placeholder on the page's `img_content`. With twenty URLs, that is twenty loader requests, plus a resource lookup for each one that returns no drawable, before the activity finishes starting. Each request may read a cached file and decode it, or start a download. Most of those pages sit outside the pager and nobody looks at them.

The pager only needs pages it is about to attach. `GuidePageAdapter.instantiateItem` is the natural hook, because the pager calls it exactly for the pages it adds. I expect that to be the selected page and its neighbours, probably under the default offscreen limit of one. So I want to keep the cheap parts in `init` and move the expensive request into a per-page method that `instantiateItem` calls. The cheap parts are inflation, dots and the string work on the URL.

The delicate part is the cache name. The current control flow is odd, and I must not change the name any page ends up with. The outer `try` computes `fileName`, the last path segment. The inner `try` builds `saveImagesUrl[i]` by cutting at the last dot. If there is no dot, the `catch` falls back to the text from the first "5" up to the last slash, and reassigns `fileName` to that text plus ".+". The `finally` then passes "images/city/" + `fileName` to the loader, whatever `fileName` holds at that moment. If the fallback itself throws, because there is no "5", the reassignment never happens. The `finally` still runs with the original segment, and only afterwards does the exception reach the outer `catch`.

I keep that structure as it is. The only change is that the inner `finally` records "images/city/" + `fileName` into a new per-page array, `imageCacheNames[i]`, instead of calling the loader. Every path then stores the same string the loader would have received. Two examples show this. For ".../a/photo.png" the save pattern is "images/city/photo.+" and the cache name is "images/city/photo.png". For ".../p/5a/b" the save pattern is "images/city/5a.+.+" and the cache name is "images/city/5a.+". These are the same values the current lines produce. A null or empty URL skips the block, so both `saveImagesUrl[i]` and `imageCacheNames[i]` stay null.

I keep `saveImagesUrl` computed eagerly. It is only string slicing, and `saveImage` reads it for `currentIndex` without any notion of whether a page was shown. Making it lazy would buy nothing and would risk a null path.

The new `loadPage(position)` looks up the page's `img_content` and does what the old outer block did. If the cache name is non-null, it calls `loadDrawable` with `images.get(position)`, the stored name and a callback that sets the drawable on that view. Any exception there is printed, as the outer `catch` used to do. Afterwards it sets the returned drawable, or the placeholder when the result is null. The order of the load call, the placeholder and the callback is the same as before, so a fast callback behaves as it does now. A null cache name goes straight to the placeholder, which matches the old `else` branch.

A per-page `pageLoaded` flag stops repeat requests. `destroyItem` only detaches the view from the pager and keeps it in `pageViews`, so a page that scrolls out and back keeps the drawable it already holds. Requesting it again would just redo the work I am trying to avoid. If a download is still in flight when the page is detached, its callback still targets the same `ImageView`, so the image arrives either way. I call `loadPage` before `addView` in `instantiateItem`. That way the page is attached with its placeholder or cached image already set rather than blank. `loadPage` carries the same deprecation suppression as `init`, since it now owns the `getDrawable` call.

I considered loading in `onPageSelected` instead. That would leave the neighbouring pages on the placeholder while the user drags, and they would visibly pop in. `instantiateItem` covers exactly the pages the pager is preparing. I also considered keeping the `ImageView` references in an array, but `findViewById` on a small inflated item, once per page, is negligible.

The second hot spot is `GuidePageChangeListener.onPageSelected`. On every selection it loops over all dots. On each pass it reassigns `currentIndex`, sets the focused background on the selected dot again, and resets every other dot. For n dots that is n focused calls plus n − 1 resets. With twenty pages a single swipe costs 39 `setBackgroundResource` calls, and each can trigger a drawable lookup and invalidation.

Only two dots ever change: the one that was focused and the new one. The state already gives me the old one. `init` focuses dot 0, the constructor starts `currentIndex` at 0, and every selection moves `currentIndex` along with the focus. So the new listener remembers the previous `currentIndex` and stores `position`. It resets the previous dot only when that dot is a different, in-range index, and then focuses the new dot. That is at most two calls regardless of the gallery size, and the final set of backgrounds is identical to what the loop leaves.

The starting case needs a check. The caller opens the viewer with index 1. `setCurrentItem(1)` moves the pager off item 0, so `onPageSelected(1)` fires. `previous` is 0, dot 0 is reset, dot 1 is focused, and `currentIndex` becomes 1, which is the same outcome as before. With index 0 the pager does not report a selection, and dot 0 stays focused from `init`, also as before. Without a `KEY_IMAGES` extra there are no pages, so neither `instantiateItem` nor `onPageSelected` runs and the arrays are never touched.

I also update comments the move makes false. The field notes describe the two new arrays. The note on null URLs now says the page later shows the placeholder. The inner `finally` comment says it records the cache name and that the request waits for the pager. The adapter's class comment mentions that instantiation triggers a page's first load. The "d is null" explanation moves into `loadPage` along with the code it describes.

A test should pin down several things. With many URLs, say twenty, and index 1, only the pages the pager instantiated carry a drawable after setup. A distant page, such as the last, still has none until the pager moves next to it. Paging back and forth does not request an image twice. After moving from page 1 to page 5, only dot 5 has the focused background and dot 1 is back to the plain one. The existing three-URL case with index 1 should pass unchanged, because all three pages are instantiated at setup and so all three still load.

@@ -54,6 +54,15 @@
 	 * Per page, the save path pattern ending in ".+"; it stays null for a null or empty URL.
 	 */
 	private String[] saveImagesUrl;
+	/**
+	 * Per page, the cache name handed to the image loader; it stays null for a null or empty URL.
+	 */
+	private String[] imageCacheNames;
+	/**
+	 * Per page, whether its image has been requested already. A page is loaded the first time the
+	 * pager instantiates it, not in init.
+	 */
+	private boolean[] pageLoaded;
 	/**
 	 * The page saveImage copies; onPageSelected updates it.
 	 */
@@ -147,6 +156,8 @@
 			int nSpan = SystemUtil.dip2px(mContext, 7);
 			int nLen = images.size();
 			saveImagesUrl = new String[nLen];
+			imageCacheNames = new String[nLen];
+			pageLoaded = new boolean[nLen];
 			imageViews = new ImageView[nLen];
 			// Clearing first keeps a repeated init from duplicating pages and dots.
 			pageViews.clear();
@@ -171,10 +182,9 @@
 					}
 				});
 				
-				Drawable d = null;
 				String imgUrl = images.get(i);
-				// A null or empty URL skips loading, shows the placeholder and leaves
-				// saveImagesUrl[i] null.
+				// A null or empty URL leaves saveImagesUrl[i] and imageCacheNames[i] null, so the
+				// page later shows the placeholder.
 				if (imgUrl != null && !imgUrl.equals("")) {
 					try {
 						// E.g. ".../a/photo.png" gives "photo.png".
@@ -193,30 +203,14 @@
 							fileName  = temp + ".+";
 							saveImagesUrl[i] = "images/city/" + fileName + ".+";
 						} finally {
-							// Runs whether or not the pattern was built, using whatever fileName
-							// holds at that point as the cache name.
-							d = mAsyncImageLoader.loadDrawable(imgUrl, "images/city/" + fileName,
-	   							new AsyncImageLoader.ImageCallback() {
-	   								@Override
-	   								public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-	   									// Replaces the placeholder once a download completes.
-	   									imgContent.setImageDrawable(imageDrawable);
-	   								}
-	   							}, null);
+							// Runs whether or not the pattern was built, recording whatever
+							// fileName holds at that point as the cache name; the image itself is
+							// only requested when the pager first instantiates the page.
+							imageCacheNames[i] = "images/city/" + fileName;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						// d is null when the image is not cached yet or an exception occurred; the
-						// callback replaces the placeholder later.
-						if (d == null) {
-							imgContent.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_activity));
-						} else {
-							imgContent.setImageDrawable(d);
-						}
 					}
-				} else {
-					imgContent.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_activity));
 				}
 				
 				imageViews[i] = imageView;
@@ -237,6 +231,43 @@
 	private void setTopVisibility(){
 	}
 	
+	/**
+	 * Requests the image of one page the first time the pager instantiates it. A page that is
+	 * detached and added again keeps the drawable it already holds, so it is not loaded twice.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadPage(int position) {
+		if (pageLoaded[position]) {
+			return;
+		}
+		pageLoaded[position] = true;
+		final ImageView imgContent = (ImageView) pageViews.get(position).findViewById(R.id.img_content);
+		Drawable d = null;
+		String cacheName = imageCacheNames[position];
+		// A null cache name means a null or empty URL, so the page only gets the placeholder.
+		if (cacheName != null) {
+			try {
+				d = mAsyncImageLoader.loadDrawable(images.get(position), cacheName,
+						new AsyncImageLoader.ImageCallback() {
+							@Override
+							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+								// Replaces the placeholder once a download completes.
+								imgContent.setImageDrawable(imageDrawable);
+							}
+						}, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// d is null when the image is not cached yet or an exception occurred; the callback
+		// replaces the placeholder later.
+		if (d == null) {
+			imgContent.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_activity));
+		} else {
+			imgContent.setImageDrawable(d);
+		}
+	}
+	
 	private void saveImage() {
 		// Copies the current page's saved pattern to a file named after the current millisecond
 		// count plus ".jpg".
@@ -261,22 +292,22 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Highlights the selected dot and resets every other one; currentIndex is set to the
-			// same position on each pass.
-			for (int i = 0; i < imageViews.length; i++) {
-				currentIndex = position;
-				imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
+			// Only the previously focused dot and the new one change. Dot 0 starts focused and
+			// currentIndex starts at 0, so currentIndex always names the focused dot.
+			int previous = currentIndex;
+			currentIndex = position;
+			if (previous != position && previous >= 0 && previous < imageViews.length) {
+				imageViews[previous].setBackgroundResource(R.drawable.page_indicator);
+			}
+			imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
 		}
 	}
 
 	/**
 	 * Serves the views prebuilt in pageViews. instantiateItem returns the view itself as the page
 	 * key, which is why isViewFromObject compares by identity, and destroyItem only detaches the
-	 * view, so it can be added again later.
+	 * view, so it can be added again later. The first instantiation of a page also requests its
+	 * image, so pages the pager never prepares are never loaded.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
 
@@ -301,6 +332,7 @@
 		}
 
 		public Object instantiateItem(View container, int position) {
+			loadPage(position);
 			((ViewPager) container).addView(pageViews.get(position));
 			return pageViews.get(position);
 		}
